The settings helper can store and read preference values, but it cannot undo them. There is no way to forget a single setting so that its default applies again, no way to reset every setting at once, and no way to ask whether a setting has ever been saved. Today the only "reset" is to overwrite a key with a value equal to its default. A key stored with the wrong type keeps throwing ClassCastException until app data is wiped. Add removal of one or several keys, a full reset, and a presence check on the same preferences file.

The class is a thin layer over one private SharedPreferences file called "app_config". It has four typed setters that each call commit() and four typed getters that fall back to defValue when a key is absent. The header comment already warns that reading a key with a different type than it was written with throws ClassCastException. Nothing in the class can delete a key, clear the file or test whether a key exists, so once a value is written it stays until the user wipes the app's data.

That gap shows in how the helper is used. The style picker resets DEFAULT_INDEX by writing -1, the same value it passes as the default when reading. That works for that one reader, but the key now exists with a stored -1. A later reader that passes a different default would get -1, not its own default. A reset screen would also have to know every key and every default to write them back. Removing the key is the honest form of "use the default again".

I plan three additions. A removeSPData(Context, String...) removes any number of keys through one editor and one commit(). A clearSPData(Context) calls clear() on the editor and commits. A hasSPData(Context, String) returns contains(key). I name them after the existing setSPData and getSPData so callers find them next to each other, and I give removal its own name so it cannot be mistaken for an overload picked by a value type. Varargs lets a settings screen reset a group such as the style keys in a single disk write, and a single key still reads naturally as removeSPData(ctx, SPUtil.DEFAULT_INDEX).

I could instead add a reset method that writes each known key's default back. The class does not own the defaults, though; callers pass them at every read, sometimes 0, sometimes -1, sometimes true. Hard-coding them here would duplicate and drift from the call sites. Removal leaves each caller's own defValue in charge. I also keep the existing commit() behaviour and do not switch to apply(), because the setters' comment documents synchronous writes and the new methods should act the same way.

The removal method needs the SharedPreferences.Editor type to hold the editor across the loop, so I add an import for android.content.SharedPreferences next to the existing Context import. hasSPData and clearSPData chain calls inline like the current methods do. I also correct two comments that the change would make incomplete. The header says the class holds get and set wrappers, and it should now mention presence checks, removal and clearing, and that removing a key is the way out of the ClassCastException it describes. The getters' comment should say that defValue applies again after a key is removed or the file is cleared.

Edge cases are easy here. Removing a key that is not stored is a no-op in SharedPreferences, so removeSPData never fails on an absent key. Calling it with no keys opens an editor and commits nothing, which is harmless. Passing a null array would throw NullPointerException in the loop, as passing null to any of the existing methods would. Keys are plain strings, so the public key fields and any literal work. No existing signature, key name or stored value format changes, so every current caller compiles and behaves as before.

Two examples. Today, after setSPData(ctx, DEFAULT_INDEX, -1), the key holds -1 and there is no way to make it absent. Afterwards, removeSPData(ctx, DEFAULT_INDEX) makes hasSPData(ctx, DEFAULT_INDEX) false, and getSPData(ctx, DEFAULT_INDEX, -1) still returns -1 through the default path. Suppose BATERY_STYLE were stored as a String. Today getSPData(ctx, BATERY_STYLE, 0) throws ClassCastException on every call. After removeSPData(ctx, BATERY_STYLE) the same call returns 0, and after clearSPData(ctx) every getter returns whatever default its caller passes.

A test should do several things. It should write an int and a boolean, remove both in one removeSPData call, and check that hasSPData is false and the getters return the passed defaults. It should check that removing an absent key leaves other keys intact. It should write several keys, call clearSPData, and check that none remain. It should also store a String under a key, confirm the int getter throws, remove the key, and confirm the int getter then returns its default.

@@ -2,11 +2,15 @@
  * Typed get and set wrappers over one private SharedPreferences file named "app_config", plus the
  * key names stored in it. Each overload is picked by the type of the value or default passed. The
  * setters write with commit() and discard its boolean result. Reading a key as a different type
- * than it was written with makes SharedPreferences throw ClassCastException.
+ * than it was written with makes SharedPreferences throw ClassCastException. Keys can also be
+ * checked for presence, removed one or several at a time, or cleared all at once, after which the
+ * getters return their defaults again. Removing a key is also the way out of such a
+ * ClassCastException.
  */
 package com.dravefen.slientwatch.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SPUtil {
     /**
@@ -46,9 +50,22 @@
         context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putFloat(key,value).commit();
     }
 
+    /**
+     * Removes the given keys so that later getSPData calls return their defValue again. Keys that
+     * are not stored are ignored. All removals are written in one commit().
+     */
+    public static void removeSPData(Context context,String... keys){
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit();
+        for (String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     /**
-     * The getters return defValue when the key is absent. For example, getSPData(ctx,
+     * The getters return defValue when the key is absent, including after removeSPData or
+     * clearSPData. For example, getSPData(ctx,
      * DEFAULT_INDEX, -1) selects the int overload and yields -1 until a value is set.
      */
     public static boolean getSPData(Context context,String key,boolean defValue){
@@ -64,4 +81,18 @@
     public static float getSPData(Context context,String key,float defValue){
         return context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getFloat(key,defValue);
     }
+
+    /**
+     * Reports whether a value of any type is stored under key.
+     */
+    public static boolean hasSPData(Context context,String key){
+        return context.getSharedPreferences("app_config", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes every value in "app_config", which returns all settings to their defaults.
+     */
+    public static void clearSPData(Context context){
+        context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
